The on-air panel leaves gaps when it has nothing to say. A programme with only one commentator, or none, still shows an empty commentator line. After a disconnected or weak-connection message, the title and both commentator lines stay on screen as blank rows under the status text.

Empty title and commentator lines should collapse so the panel closes up around the text it really has. The lines should come back as soon as fresh schedule data fills them. Callers that want the fixed layout should be able to keep it with a simple switch.

Today every text in the panel is written with a plain setText, and nothing ever touches the visibility of the title or commentator lines. In initData the title gets scheduleData.getName(), and each commentator gets its getter's result. If reading a commentator throws a NullPointerException, that line gets "". The two status methods write their resource string into auditionTiming and set the other three TextViews to "". So the lines are always VISIBLE, whether or not they hold anything.

That is where the gaps come from. A TextView with empty text still takes up its line height plus any padding or margins from the layout. The channel image sits below or beside these texts, and its height is fixed at two fifths of the screen width. An empty commentator row therefore shows up as a stripe of nothing between the title and the rest of the panel. In the status case it is worse: three empty rows sit under one message.

I want to collapse a line whenever its text is blank. The lines should come back when they get text again, and callers should have a way to keep the old fixed layout. The timing line is left alone. It always holds either the "ON AIR" range or a status message, so it never needs collapsing, and keeping it visible keeps the panel anchored.

The smallest piece is a private setLineText(TextView, CharSequence). It sets the text and then calls updateLineVisibility on the same line. updateLineVisibility makes the line GONE when hideEmptyLines is on and the current text is blank, and VISIBLE otherwise. Reading the text back from the TextView, rather than using the value passed in, matters for two reasons. First, it copes with a null from a getter, because TextView.setText(null) stores an empty string. Second, the option setter can re-evaluate the lines without knowing what was last passed. isBlank treats null, "" and whitespace-only text as empty. A commentator of "  " is as useless on screen as an empty one.

I considered doing the visibility work inline at each call site. There are five places that write these lines in initData, and each status method writes three more. Repeating a ternary on visibility eleven times is exactly how one of them would be forgotten. The two status methods are also identical apart from the resource id. So they both delegate to one private showStatus(String), which sets the timing text and clears the other three lines through setLineText. Their public signatures and the strings they show stay as they are, so the weak-connection call in the schedule code keeps working unchanged.

In initData the title and both commentators go through setLineText. The try/catch around each commentator stays, because a getter may still throw. The catch now calls setLineText with "", so a failed read collapses the line instead of leaving a blank one. I am updating the comment above those blocks, since "blanks that line" alone would no longer describe what happens. The timing line keeps its plain setText and its exact format.

For the option I add a boolean field, hideEmptyLines, defaulting to true, with public setHideEmptyLines and isHideEmptyLines. Callers need those names to use the switch. The setter does more than store the flag: it re-runs updateLineVisibility on the three lines. Turning collapsing off while a status message is up brings back the three blank rows at once, and turning it on hides them at once. Without that, the new setting would only take effect on the next data or status call, which would be a confusing half-state.

init also runs the visibility check on the three lines once, right after the fonts and image size are applied. The layout probably ships these TextViews empty. The panel should start collapsed rather than show blank rows until the first initData or status call. The field initializer runs before the constructor body that calls init, so hideEmptyLines is already true at that point.

A layout question still has to be checked. The image sizing uses LinearLayout.LayoutParams, so the children probably sit in a LinearLayout, and there GONE simply removes the row. If some of these views turn out to be positioned in a RelativeLayout, GONE views are treated as zero-sized anchors. The neighbours would still lay out sensibly, though perhaps not as tightly. Either way nothing breaks.

Here is an example. Take a ScheduleData with start 7, finish 9, a non-empty name, a non-empty first commentator and an empty second commentator. Today the timing reads "ON AIR 7:00 - 9:00", the title and first commentator show, and the second commentator is a visible empty row. With the new lines the timing and those two texts are the same, and the second commentator is GONE. If a later call has both commentators filled, the second becomes VISIBLE again with its text.

Second example: setDisconnectedStatus is called. Today auditionTiming shows the disconnected string and three empty rows remain below it. With the new lines the timing shows the same string and all three rows are GONE. A following initData restores the texts and makes every non-blank line VISIBLE again, so the promise in the javadoc still holds. I am extending that javadoc to say the lines are collapsed and reappear when they have text. If a caller has called setHideEmptyLines(false), both examples behave exactly as they do today.

Things I am deliberately not touching: the image methods, the stream icon, auditionImageSet, and removeAuditionPanelView / showAuditionPanelView. Those last two switch mainPanel as a whole, which the fragment relies on. Hiding individual lines inside it does not interfere, because showing mainPanel again leaves each child's own visibility as the last data set it. The class header comment gets one sentence about empty lines collapsing, so it keeps describing what the panel does.

A test should pin down several things. After initData with an empty or whitespace-only commentator, that TextView is GONE and the others are VISIBLE. After either status method, only auditionTiming is VISIBLE. After setHideEmptyLines(false), all three lines are VISIBLE with whatever text they had, and switching it back hides the blank ones again without another data call. A commentator getter that throws NullPointerException should leave that line GONE, while the timing and title are still filled. The exact timing text "ON AIR 7:00 - 9:00" for start 7 and finish 9 should stay as it is.

@@ -2,7 +2,9 @@
  * Shows the on-air programme panel: timing, title, two commentators, and either a channel image or
  * a stream icon. init inflates the layout into this view, caches its children and applies fonts
  * and the image size. initData then fills the texts from ScheduleData, while the two status
- * methods put a message in the timing line and clear the rest. The image methods load a picture by
+ * methods put a message in the timing line and clear the rest. Title and commentator lines that end
+ * up blank are collapsed (View.GONE) unless setHideEmptyLines(false) asks to keep them as empty
+ * rows; they become visible again as soon as they get text. The image methods load a picture by
  * a file name built from a prefix and a channel name, using the Context saved by init.
  */
 package pl.jalnotix.view.customView;
@@ -30,6 +32,9 @@
     RelativeLayout mainPanel;
     Context ctx;
     boolean auditionImageSet = false;
+    // When true, a title or commentator line with blank text is set to GONE instead of leaving an
+    // empty row in the panel.
+    boolean hideEmptyLines = true;
 
     public CustomAuditionPanel(final Context context) {
         super(context);
@@ -66,6 +71,10 @@
         StyleManager.setSourceSansBoldGreenFont(firstCommentator, ctx);
         StyleManager.setSourceSansBoldGreenFont(secondCommentator, ctx);
         setLayoutParametersForImage(channelImage, ctx);
+        // The lines start empty, so collapse them until initData or a status call fills them.
+        updateLineVisibility(auditionTitle);
+        updateLineVisibility(firstCommentator);
+        updateLineVisibility(secondCommentator);
     }
 
     /**
@@ -74,18 +83,18 @@
      */
     public void initData(final ScheduleData scheduleData, final Context ctx) {
         auditionTiming.setText("ON AIR " + scheduleData.getStartTime() + ":00 - " + scheduleData.getFinishTime() + ":00");
-        auditionTitle.setText(scheduleData.getName());
-        // A NullPointerException thrown while reading a commentator blanks that line instead of
-        // failing the whole call.
+        setLineText(auditionTitle, scheduleData.getName());
+        // A NullPointerException thrown while reading a commentator blanks that line, which is then
+        // collapsed like any other empty line, instead of failing the whole call.
         try {
-            firstCommentator.setText(scheduleData.getFirstCommentator());
+            setLineText(firstCommentator, scheduleData.getFirstCommentator());
         } catch (NullPointerException e) {
-            firstCommentator.setText("");
+            setLineText(firstCommentator, "");
         }
         try {
-            secondCommentator.setText(scheduleData.getSecondCommentator());
+            setLineText(secondCommentator, scheduleData.getSecondCommentator());
         } catch (NullPointerException e) {
-            secondCommentator.setText("");
+            setLineText(secondCommentator, "");
         }
         if (!auditionImageSet) {
             auditionImageSet = true;
@@ -93,20 +102,37 @@
     }
 
     /**
-     * Clears the title and commentators; a later initData call restores all four texts.
+     * Clears the title and commentators and collapses them unless empty lines are kept; a later
+     * initData call restores all four texts and shows again every line that has text.
      */
     public void setDisconnectedStatus(final Context ctx) {
-        auditionTiming.setText(ctx.getResources().getString(R.string.disconnected));
-        auditionTitle.setText("");
-        firstCommentator.setText("");
-        secondCommentator.setText("");
+        showStatus(ctx.getResources().getString(R.string.disconnected));
     }
 
     public void setWeakConnectionStatus(final Context ctx) {
-        auditionTiming.setText(ctx.getResources().getString(R.string.weakInternetConnectionWarning));
-        auditionTitle.setText("");
-        firstCommentator.setText("");
-        secondCommentator.setText("");
+        showStatus(ctx.getResources().getString(R.string.weakInternetConnectionWarning));
+    }
+
+    private void showStatus(final String status) {
+        auditionTiming.setText(status);
+        setLineText(auditionTitle, "");
+        setLineText(firstCommentator, "");
+        setLineText(secondCommentator, "");
+    }
+
+    /**
+     * Chooses whether a blank title or commentator line is collapsed (true, the default) or kept as
+     * an empty row (false). The lines currently on screen follow the new choice at once.
+     */
+    public void setHideEmptyLines(final boolean hide) {
+        hideEmptyLines = hide;
+        updateLineVisibility(auditionTitle);
+        updateLineVisibility(firstCommentator);
+        updateLineVisibility(secondCommentator);
+    }
+
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
     }
 
     public void setLayoutParametersForImage(final ImageView image, final Context ctx) {
@@ -135,6 +161,20 @@
         channelImage.setVisibility(View.GONE);
     }
 
+    private void setLineText(final TextView line, final CharSequence text) {
+        line.setText(text);
+        updateLineVisibility(line);
+    }
+
+    private void updateLineVisibility(final TextView line) {
+        // Reads the text back from the view, so a null passed to setText counts as empty.
+        line.setVisibility(hideEmptyLines && isBlank(line.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     private String createNameForChannelPanelBackgroundFile(final long prefix, final String channelName) {
         // A prefix of 12 and the channel Rock give "12_Rock".
         return prefix + "_" + channelName;
